A project row carries its status as a bare number, and what each number means is written only in a comment. Screens have to compare against literals, as the project list does with 2. A row that never received a status also reads as 0, so it passes for a project in 在谈.

Give the four states names and their Chinese labels in code, let a row say which state it is in or that it has none, and let a page pick out and count its rows by state. getStatus() must return the same numbers as today.

The meaning of a project's status lives in one comment above the field: 0 在谈, 1 签约, 2 停滞, 3 过会. The field itself is an int, and getStatus() hands that int straight out. Nothing in the code ties 2 to 停滞, so whoever reads a row has to know the comment and repeat the number.

That already happens. The project list screen compares getStatus() with 2 to decide whether its prompt asks about setting a project to stalled or cancelling that. The comparison works, but it is readable only with the comment open beside it. Any screen that shows a status label probably carries its own mapping from number to text, and each such copy can drift from the others.

The second problem is the primitive type. An int field starts at 0, and 0 is also the code for 在谈. The comment on getStatus() admits that a missing value cannot be told apart from a real 0. For a single row this is a small inaccuracy. Once rows are grouped or counted by state it becomes a wrong number, because every row without a status lands among the projects under negotiation.

So I want three things together: named states, a row that can say it has no state, and a page that can answer questions by state. They belong in this class because the list of codes is already documented here and the rows are held here. Doing only the first would leave the false 在谈 in place, and doing only the last would build counts on top of it.

For the names I use a nested enum, State, with NEGOTIATING, SIGNED, STALLED and REVIEWED, each holding its code and its Chinese label. Four int constants would be shorter and would remove the bare 2, but they would carry no label and would not give the compiler anything to check. Nor would they offer a natural result for a number outside the list. I store the code explicitly and do not lean on ordinal(), so reordering the constants cannot change what a number means.

The lookup from number to state returns null for a code it does not know. Throwing would be stricter, but the number probably comes from the server, and a fifth state introduced there should not bring down a list that otherwise displays well. Falling back to NEGOTIATING would repeat the very confusion I am trying to end. Null says exactly what is known, which is that the row has no recognised state.

To separate missing from 0, the status field becomes an Integer. The alternative is to keep the int and add a boolean that setStatus() switches on. That fails if the rows are filled by a JSON library that writes fields directly, which is probably the case for a bean of this shape, because the setter would never run and every row would look unset. With an Integer, the absence is recorded in the value itself however the row is filled.

The public signatures around it do not move. setStatus() still takes an int, which is boxed on assignment, and getStatus() still returns an int. The getter has to guard the unboxing, since returning a null Integer as an int would throw, so it gives 0 when nothing was set. That keeps every existing comparison working as it does now. One side effect deserves a check: if a row were ever written back out as JSON, an unset status would probably be left out instead of appearing as 0. These rows look like response data only, so I expect no one to notice.

Two rows show the difference. Take one with status set to 2: getStatus() returns 2 today and still returns 2, and state() now gives STALLED, whose label is 停滞. Take another on which status was never set: getStatus() returns 0 today and will still return 0, but state() returns null. The caller that only wants the old number sees no change, and the caller that cares can finally tell the two cases apart.

At page level, rowsIn() returns the rows in one state, in the order they hold on the page, and countByState() returns a count for each of the four states, including those at zero. Suppose a page holds rows with status 0, 2, 2 and one with none. Counting by hand through getStatus() finds two rows at 0 today. The new count is one for NEGOTIATING, two for STALLED, and zero for SIGNED and REVIEWED. The remaining row belongs to no state, so the four counts add up to three for a page of four rows.

That leftover row should not vanish silently, so rowsIn() accepts null and returns the rows whose status is missing or unknown. It falls out of comparing each row's state() with the argument, and I document it so nobody has to discover it. The map from countByState() has no entry for them, because an EnumMap takes no null key and a caller drawing four counters has no use for a fifth.

The counts describe this page only. totalCount is set separately from the list and need not match its size, so adding the state counts together and expecting totalCount would be a mistake, and the comment on countByState() says so. When the list was never set, rowsIn() gives an empty list and the counts are all zero, which is the truthful answer for a page with no rows. The list it returns is a new one, so trimming or sorting it leaves the page alone, although the row objects inside are shared.

I name the new row method state() and the page methods rowsIn() and countByState(), without a get prefix. Some JSON libraries treat every getter as a property, and these are derived answers that have no business in serialised output. The comment at the top of the file also has to change, because it promises that every member is a plain field with a getter and setter and that an int field reads 0 until set. The comment on the status field's getter becomes untrue in the same way.

A test should pin the four codes to their states and labels, and check that 4 and -1 give no state. It should hold an unset row to a getStatus() of 0 and a state() of null, next to a row explicitly set to 0 that reports NEGOTIATING. For the page, the mixed example above covers order, counts and the null argument, and a page without a list covers the empty case. Replacing the literal 2 in the list screen with the named state can follow separately, since nothing there has to move for this to work.

@@ -1,13 +1,19 @@
 /*
  * Holds one page of project rows as a code and message wrapped around a DataBean, which carries a
- * total count and the rows of this page as ListBean objects. Every member is a plain field with a
- * getter and setter, with no checks and no copying. Each object holds whatever was last set, and
- * reads null, or 0 for int fields, until then. A caller reaches a row through getData(), then
+ * total count and the rows of this page as ListBean objects. The fields have plain getters and
+ * setters, with no checks and no copying. Each object holds whatever was last set, and its getters
+ * return null, or 0 for int values, until then. A caller reaches a row through getData(), then
  * getList(), then each ListBean, and must check for null at each step.
+ *
+ * On top of the fields, State names the values of a row's status, and DataBean can pick out and
+ * count the rows of this page by state.
  */
 package com.jalnedor.wcqzs.entity;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of projects (web/project/page).
@@ -46,6 +52,47 @@
         this.data = data;
     }
 
+    /**
+     * The states a project can be in. Each one pairs the code carried by a row's status with the
+     * Chinese label for it.
+     */
+    public enum State {
+
+        NEGOTIATING(0, "在谈"),
+        SIGNED(1, "签约"),
+        STALLED(2, "停滞"),
+        REVIEWED(3, "过会");
+
+        private final int code;
+        private final String label;
+
+        State(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns null for a code that belongs to no state, so an unknown code is never taken for
+         * one of the four.
+         */
+        public static State fromCode(int code) {
+            for (State state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -72,6 +119,36 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The rows of this page in the given state, in page order. Pass null for the rows whose
+         * status is missing or is not a known code. The result is a new list of the same row
+         * objects, and is empty when list was never set.
+         */
+        public List<ListBean> rowsIn(State state) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean row : list) {
+                if (row.state() == state) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The number of rows of this page in each state, with 0 for a state that has none. Rows
+         * without a known state are not counted, and the sum is unrelated to totalCount.
+         */
+        public Map<State, Integer> countByState() {
+            Map<State, Integer> counts = new EnumMap<>(State.class);
+            for (State state : State.values()) {
+                counts.put(state, rowsIn(state).size());
+            }
+            return counts;
         }
 
         /**
@@ -95,9 +172,10 @@
             private String basicInvest;
             private String basicRevenue;
             /**
-             * 0 在谈, 1 签约, 2 停滞, 3 过会.
-             */
-            private int status;
+             * A code from State. Null until set, so that a row without a status stays distinct
+             * from one whose status is a real 0.
+             */
+            private Integer status;
 
             public String getId() {
                 return id;
@@ -172,11 +250,19 @@
             }
 
             /**
-             * Returns 0 when status was never set, which is the first state in the field's list. A
-             * missing value therefore cannot be told apart from a real 0.
+             * Returns 0 when status was never set, which is also the code of State.NEGOTIATING.
+             * Use state() to tell a missing value apart from a real 0.
              */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * The state that status stands for, or null when status was never set or is not a
+             * known code.
+             */
+            public State state() {
+                return status == null ? null : State.fromCode(status);
             }
 
             public void setStatus(int status) {
